When the Put section is set to Object, the Bucket picker and the Target Bucket picker both offer every bucket in the account. In an account with many buckets, finding the right one means reading through the whole list, and for a copy that happens twice.

Let the user type part of a bucket name once and have both pickers offer only the names that contain it, ignoring case and surrounding spaces. Leaving it blank must offer everything, as today. The text should appear only for Object, must not be saved with the activity, and must not change a bucket already chosen.

Both pickers in this section get their content the same way. A getter fetches the S3 client configuration, builds a client, calls listBuckets, copies every bucket name into a list and returns it as an array. Nothing between the call and the return looks at what the user wants, so the getter for the source bucket and the getter for the target bucket always hand over the full account listing.

That is tolerable with five buckets and tiresome with two hundred. Put is also the activity where it costs the most, because a copy needs two buckets and so two passes through the same long list. The names are often built from shared words such as a system or an environment, so a fragment typed once is likely to help with both choices.

I want one text row that serves both pickers. Giving each picker its own filter would add two rows to a section that already shows and hides rows to stay compact, and in the common case the user would type the same fragment twice. If source and target share no fragment, the user can change the text between the two picks, since the filter only matters at the moment a list is fetched.

The filter is an aid to choosing and has no meaning at run time, so I do not bind it to the model. Binding would need a new feature on Put, would change what is saved, and would mark an activity as modified because somebody searched for a name. A plain SWT Text with a modify listener is enough. The comment at the top of the class says every widget is bound to a model feature, so it has to state this exception.

Reading the Text widget directly inside the getter would be shorter, but I do not know which thread the picker calls getItem on. Listing buckets is a remote call, so the picker may well run it in the background, and SWT rejects widget access from another thread. I therefore let the modify listener store the normalised fragment in a volatile field, bucketNamePart, and the getter reads only that field. It reads it once per listing, so typing during a slow fetch cannot apply two different fragments to one list.

Normalising means trimming and lower-casing with a fixed locale. If nothing is left, the field goes back to null, which is also its initial value, and null means no filtering. The fixed locale matters because a Turkish default would turn a capital I into a dotless letter that matches no ordinary bucket name. Each bucket name is lower-cased only for the comparison, and the array keeps the name exactly as S3 returns it.

Take an account that lists orders-dev, invoices-prod, orders-prod and media, in that order. Today both getters return all four names whatever the user is looking for. With orders typed in the new row, each picker gets orders-dev and orders-prod, in that order. With PROD typed in capitals and a space on either side, the stored fragment is prod and the result is invoices-prod followed by orders-prod. With only spaces typed, all four names come back as they do now.

I choose a plain contains test over a prefix test or wildcards. Environment markers often sit at the end of a name, so a prefix would miss the invoices-prod case above. Wildcards would need explaining in the tooltip and would bring their own questions about escaping, for little gain over a fragment.

A fragment that matches nothing produces an empty array, which is the same result an account without buckets gives today. I considered throwing with a message, since the getter already reports a missing shared resource that way. An unmatched search is not a failure, though, and the text that explains the empty list sits in the row directly above the bucket. I prefer to keep exceptions for real problems.

The two getters are word-for-word the same, and adding the filter to each would leave two copies of a rule that must agree. I move the listing into listBucketNames and build both fields through createBucketPicker. The failure behaviour moves with it unchanged: a missing configuration still throws a RuntimeException carrying SHARED_RESOURCE_CANNOT_BE_NULL, and any other failure still prints its trace and is rethrown with its message and cause. The comment above the target picker, which says it fails the same way as the source picker, stays true.

Visibility needs care because rows here come and go. The filter is useful exactly when the source bucket picker is shown, which is when the service name is Object, for both an upload and a copy. So the service-name listener sets the label and the text from that one test after its two branches and before the layout refresh. The put type does not enter into it. The initial hiding in initUIVisible also has to cover the new row, otherwise a freshly opened section would show a filter with no picker beneath it.

The text does not touch the value of either picker. A bucket that is already chosen stays chosen even when it does not contain the fragment, because only the list of offered names changes. If the section is reused for another activity, the fragment probably remains in the row. I accept that, since it is in plain sight whenever a picker is. It also remains to be checked that the picker asks its getter for names each time it is opened. If it held on to an earlier list, a new fragment would take effect only at the next fetch.

The label and tooltip are constants in this class, while the neighbouring labels come from Messages. Adding entries there would spread a small feature over a second file, and the service-name and input-type combo entries in this section are already literal strings. If the text is to be translated later, moving two constants is easy. The new row uses the same grid data helper as the region combo, so it should line up with the rest, though I would look at it once in the designer.

The sections test opens a new PutGeneralSection without arguments and takes the Put back from the host, and that keeps working because the constructor and the bindings are as before. New tests should pin down that the filter row is hidden for Bucket and shown for Object under both put types, that a fragment in mixed case with spaces narrows both pickers and keeps the listing order, that blank text restores the full list, and that typing in the row leaves the Put model untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the property section that edits a Put model. The widgets are service name, region,
- * bucket, put type, target bucket and input type, and each one is bound to a model feature.
+ * bucket, put type, target bucket and input type, and each one is bound to a model feature. The
+ * bucket filter is the one widget that is not bound: it only narrows the names both pickers offer.
  * doCreateControl creates the widgets, attaches the listeners, and then sets the starting
  * visibility. After that, the service-name selection and the put-type selection decide which rows
  * are shown. The model's put type and service name are read back inside those listeners. Both
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,10 +37,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class PutGeneralSection extends S3BaseGeneralSection {
 
@@ -57,6 +62,16 @@
     private Label targetBucketLabel;
     private Label inputTypeLabel;
 	private CustomComboViewer inputType;
+
+	private static final String BUCKET_FILTER_LABEL = "Bucket Filter";
+	private static final String BUCKET_FILTER_TOOLTIP = "Offer only buckets whose name contains this text. Not saved with the activity.";
+	private Label bucketFilterLabel;
+	private Text bucketFilter;
+	/**
+	 * The trimmed, lower-case filter text, or null when every bucket is offered. The pickers read
+	 * this field and not the widget, so they may list buckets outside the UI thread.
+	 */
+	private volatile String bucketNamePart;
 
 	/**
 	 * The listeners cast getInput() to Put, and that cast relies on the input being of this class.
@@ -126,32 +141,9 @@
 		region.getControl().setEditable(true);
 		region.getControl().setToolTipText(Messages.CREATE_BUCKET_REGION_DEPRECATED);
 		
+		createBucketFilter(parent);
 		bucketLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.BASE_BUCKET, false);
-		// With no shared resource configured this getter throws. If the client cannot be built or
-		// the listing fails, it prints the trace and rethrows the failure. Bucket names
-		// keep the order that listBuckets returns.
-		bucketField = UIUtils.createAWSValuePickerField4Bukcet(parent,new IPickerFieldItemGetter() {
-			
-			@Override
-			public String[] getItem() {
-			    Amazons3ClientConfiguration amazons3ClientConfiguration=getS3ClientConfiguration();
-				if (amazons3ClientConfiguration == null) {
-					throw new RuntimeException(Messages.SHARED_RESOURCE_CANNOT_BE_NULL);
-				}
-				try {
-				    AmazonS3 client=ClientUtil.getAmazonS3Client(amazons3ClientConfiguration,getIdentityStore());
-				    List<Bucket> buckets=client.listBuckets();
-					List<String> bucketNames=new ArrayList<String>();
-					for(Bucket bucket:buckets){
-					    bucketNames.add(bucket.getName());
-					}
-					return bucketNames.toArray(new String[bucketNames.size()]);
-				} catch (Exception e) {
-    				e.printStackTrace();
-    				throw new RuntimeException(e.getMessage(), e);
-    			}
-			}
-		});
+		bucketField = createBucketPicker(parent);
 
 		putTypeLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.PUT_TYPE, true);
 		putType = BWFieldFactory.getInstance().createRadioGroupViewer(parent);
@@ -162,28 +154,7 @@
 	    targetBucketLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.PUT_TARGETBUCKET, false);
 		// Uses the same bucket-listing logic as bucketField, so it fails the same way without a
 		// shared resource or when the listing fails.
-		targetBucketField = UIUtils.createAWSValuePickerField4Bukcet(parent,new IPickerFieldItemGetter() {
-			
-			@Override
-			public String[] getItem() {
-			    Amazons3ClientConfiguration amazons3ClientConfiguration=getS3ClientConfiguration();
-				if (amazons3ClientConfiguration == null) {
-					throw new RuntimeException(Messages.SHARED_RESOURCE_CANNOT_BE_NULL);
-				}
-				try {
-				    AmazonS3 client=ClientUtil.getAmazonS3Client(amazons3ClientConfiguration,getIdentityStore());
-				    List<Bucket> buckets=client.listBuckets();
-					List<String> bucketNames=new ArrayList<String>();
-					for(Bucket bucket:buckets){
-					    bucketNames.add(bucket.getName());
-					}
-					return bucketNames.toArray(new String[bucketNames.size()]);
-				} catch (Exception e) {
-    				e.printStackTrace();
-    				throw new RuntimeException(e.getMessage(), e);
-    			}
-			}
-		});
+		targetBucketField = createBucketPicker(parent);
 
 		inputTypeLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.INPUT_TYPE, true);
 		inputType = BWFieldFactory.getInstance().createComboViewer(parent);
@@ -232,6 +203,10 @@
 					UIUtils.setUIVisible(targetBucketLabel, false);
 					UIUtils.setUIVisible(targetBucketField, false);
 				}
+				// The filter serves both pickers, so it follows the service name and not the put type.
+				boolean isObject = "Object".equals(value);
+				UIUtils.setUIVisible(bucketFilterLabel, isObject);
+				UIUtils.setUIVisible(bucketFilter, isObject);
 				// Each branch only flips visibility, so the parent has to be relaid out for the
 				// change to show.
 				UIUtils.refreshUI(parent);
@@ -265,10 +240,67 @@
 	}
 	
 	/**
+	 * Adds the row that narrows both bucket pickers. It changes only the names they offer, never a
+	 * bucket that is already chosen.
+	 */
+	private void createBucketFilter(Composite parent) {
+		bucketFilterLabel = BWFieldFactory.getInstance().createLabel(parent, BUCKET_FILTER_LABEL, false);
+		bucketFilterLabel.setToolTipText(BUCKET_FILTER_TOOLTIP);
+		bucketFilter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		bucketFilter.setLayoutData(UIUtils.makeGridData());
+		bucketFilter.setToolTipText(BUCKET_FILTER_TOOLTIP);
+		bucketFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String text = bucketFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+				bucketNamePart = text.isEmpty() ? null : text;
+			}
+		});
+	}
+
+	private AWSValuePickerField createBucketPicker(Composite parent) {
+		return UIUtils.createAWSValuePickerField4Bukcet(parent, new IPickerFieldItemGetter() {
+			@Override
+			public String[] getItem() {
+				return listBucketNames();
+			}
+		});
+	}
+
+	/**
+	 * With no shared resource configured this method throws. If the client cannot be built or the
+	 * listing fails, it prints the trace and rethrows the failure. The names that pass the filter
+	 * keep the order that listBuckets returns.
+	 */
+	private String[] listBucketNames() {
+		Amazons3ClientConfiguration amazons3ClientConfiguration = getS3ClientConfiguration();
+		if (amazons3ClientConfiguration == null) {
+			throw new RuntimeException(Messages.SHARED_RESOURCE_CANNOT_BE_NULL);
+		}
+		// Read once, so that typing during a slow listing cannot mix two filters in one result.
+		String namePart = bucketNamePart;
+		try {
+			AmazonS3 client = ClientUtil.getAmazonS3Client(amazons3ClientConfiguration, getIdentityStore());
+			List<String> bucketNames = new ArrayList<String>();
+			for (Bucket bucket : client.listBuckets()) {
+				String name = bucket.getName();
+				if (namePart == null || name.toLowerCase(Locale.ENGLISH).contains(namePart)) {
+					bucketNames.add(name);
+				}
+			}
+			return bucketNames.toArray(new String[bucketNames.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The region row and the service-name combo are left visible. Only the object-specific rows
 	 * are hidden here.
 	 */
 	private void initUIVisible(Composite parent) {
+		UIUtils.setUIVisible(bucketFilterLabel, false);
+		UIUtils.setUIVisible(bucketFilter, false);
 		UIUtils.setUIVisible(bucketLabel, false);
 		UIUtils.setUIVisible(bucketField, false);
 		UIUtils.setUIVisible(putTypeLabel, false);
